The gray and sepia effects do not give correct colours on bitmaps with translucent pixels. The bitmap is redrawn onto itself with normal alpha blending, so each filtered pixel is blended over its own unfiltered original instead of replacing it. A half-transparent red pixel comes out reddish and more opaque after "gray", not a half-transparent gray. The draw also reads from the same pixels it writes, which is not well defined. Both effects should replace every pixel, alpha included, with the filtered result. Opaque images should look exactly as they do today, and the shared paints should stay as they are.

Gray and sepia both work the same way. The helper creates a Canvas backed by the bitmap and calls drawBitmap with that same bitmap as the source, using grayPaint or sepiaPaint. Those paints carry only a ColorMatrixColorFilter. Nothing sets a transfer mode, so the draw uses the Paint default, SRC_OVER. For a draw like this the filter is applied to the source pixel, and the filtered pixel is then composited over whatever the destination already holds. Here the destination is the original pixel.

With fully opaque pixels this does no harm. SRC_OVER with source alpha 255 discards the destination, and the result is just the filtered colour. Most photos are opaque, which is probably why the effects look right in ordinary use. Once a pixel is partly transparent, the formula keeps a share of the old colour. The result is the filtered premultiplied source plus the destination scaled by one minus the source alpha. The effect stops being a colour transform and becomes a mix of filtered and unfiltered colour, and the alpha rises as well.

Take one pixel and work it through. It is pure red with alpha 128, so premultiplied it stores red 128, green 0, blue 0. The gray matrix from setSaturation(0) turns unpremultiplied red 255 into roughly 54 on all three channels and keeps alpha at 128, which premultiplies to about 27 per channel. The destination scaled by one minus the source alpha is about half of the original, so 64 red and 0 green and 0 blue, with alpha contributing 64. The stored result is roughly red 91, green 27, blue 27, alpha 192. Unpremultiplied, that is a fairly saturated red at three-quarters opacity. A gray filter should have produced a neutral gray at half opacity. Sepia has the same fault. Only a fully transparent pixel comes through unchanged, because its source alpha is 0 and the destination is also empty.

The comment above the sepia matrix says the fourth row passes alpha through unchanged. That holds for the filter, but the composite step afterwards breaks it, so the promise in that comment does not hold for the bitmap the caller gets back. The gray case is the same: setSaturation leaves the alpha row as identity, and blending then raises alpha anyway.

The second weakness is that source and destination are the same pixel memory. A software raster canvas drawing at offset 0,0 with no scaling probably reads and writes each pixel at the same place and gets away with it. Nothing guarantees that, though, and any tiling, filtering or pipeline that reads ahead could see pixels it has already written. Because the operation is meant to replace the bitmap with a function of its old contents, the old contents should be read from somewhere that does not change during the draw.

My fix is one private helper that filterGray and filterSepia both call. It creates the Canvas on the target first. That way an immutable bitmap still fails at the same point, with the same exception as today, and never triggers a wasted copy. It then takes an immutable copy of the bitmap with the bitmap's own config and draws that copy onto the canvas. The Paint it draws with is a copy of the shared paint with a PorterDuffXfermode in SRC mode. SRC writes the filtered source pixel as it is and ignores the destination. The translucent red pixel then becomes gray at alpha 128, which is what the matrix comment describes. After the draw the copy is recycled, since it exists only for this call and can be as large as the image.

One option the code suggests is to set the SRC transfer mode directly on sepiaPaint and grayPaint inside initPaints. That would be shorter. But both fields are public static, and other code may draw with them onto ordinary canvases, where SRC would wipe out the background beneath translucent content. I don't want to change what those paints do for anyone else, so the helper builds its own Paint from the shared one through Paint's copy constructor and changes only that copy. I'll also say in the field's doc comment that setFilter leaves the shared paints alone, because that is now a deliberate property.

The existing doc comment also says that with a null paint the redraw is unfiltered. That happens when setFilter runs before initPaints. I keep that outcome. The Paint copy constructor cannot take null, so a null paint gives a fresh Paint with no filter. With SRC that Paint copies the source pixels over themselves unchanged, so a missing initPaints still leaves the bitmap as it was instead of throwing. I am not adding new handling for that case, only keeping what it does today.

Copying raises a few edge cases. Bitmap.getConfig can return null for formats that have no public config. In that case I ask for ARGB_8888, which holds any colour and alpha the canvas can write. Bitmap.copy can also return null when it cannot allocate or convert. Rather than leave the effect unapplied in that case, the helper falls back to drawing the bitmap onto itself, still with the SRC paint. That keeps the alpha fix and gives up only the guarantee against aliasing. Density should not matter, because the copy keeps the source's density, so the canvas density and source density match and the draw is not scaled.

Nothing changes for opaque images. SRC and SRC_OVER give identical results when source alpha is 255, and the colour matrices stay the same. The OpenCVLib branches are not touched, and neither is the position arithmetic in setFilter or the platform-level check. Filter numbers 1 and 2 still mean gray and sepia. Out-of-range numbers still collapse to no effect. The only difference a caller can see is in bitmaps that contain partly transparent pixels, where gray and sepia now return the filtered colour at the original alpha instead of a blend.

The comments need to match. The class header says the bitmap is redrawn through a color-matrix Paint; I'll add that every pixel, alpha included, is replaced. The helper gets its own doc comment explaining the copy and the transfer mode. The sepia and gray matrix comments will say that the alpha they keep survives the draw. The comment at the top of setFilter will note that gray and sepia replace pixels instead of blending over them. The imports gain PorterDuff and PorterDuffXfermode, both from android.graphics like the classes already imported.

A test should pin down the translucent case. Create a small mutable ARGB_8888 bitmap, call initPaints, and set one pixel to red at alpha 128. Call setFilter with 1 and check that the pixel's alpha is still 128 and its red, green and blue are equal, within rounding. Run the same check with 2 and compare against the sepia weights. Add a fully opaque pixel to confirm its result matches the old behaviour. Also test that a fully transparent pixel stays transparent, and that calling setFilter with 1 before initPaints leaves the pixels untouched.

It is also worth checking that passing an immutable bitmap still fails with the exception Canvas already throws. Building the canvas before the copy keeps both the failure and its timing as they were.

@@ -1,6 +1,7 @@
 /*
  * Applies one of a numbered set of image effects to a bitmap in place. It either redraws the
- * bitmap through a color-matrix Paint or hands it to an OpenCVLib routine. initPaints builds the
+ * bitmap through a color-matrix Paint, replacing every pixel including its alpha, or hands it to
+ * an OpenCVLib routine. initPaints builds the
  * two shared Paints that the gray and sepia effects draw with, so it has to run before setFilter
  * is asked for either of them. setFilter turns a caller's filter number into a zero-based effect
  * index and dispatches on it. Numbers that match no effect leave the bitmap untouched.
@@ -12,13 +13,16 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 
 import com.elvalia.opencvlib.OpenCVLib;
 
 public class EffectFragment  {
     /**
-     * Shared by every call; set only by initPaints and null until then.
+     * Shared by every call; set only by initPaints and null until then. setFilter never changes
+     * them; it draws with its own copy of the paint.
      */
     public static Paint sepiaPaint;
     public static Paint grayPaint;
@@ -30,17 +34,35 @@
     public static final int HDR_FX_INDEX  = 35;
 
     /**
-     * Draws the bitmap onto a Canvas backed by itself, so the pixels are replaced by their
-     * filtered version. Canvas(Bitmap) needs a mutable bitmap, and with a null paint the redraw is
-     * unfiltered.
+     * Replaces the bitmap's pixels with their filtered version. The pixels are read from a copy
+     * so the draw never reads what it is writing, and the draw uses SRC transfer so each filtered
+     * pixel, alpha included, replaces the old one instead of being blended over it.
+     * Canvas(Bitmap) needs a mutable bitmap, and with a null paint the redraw is unfiltered.
      */
+    private static void applyPaint(Bitmap b, Paint paint) {
+        Canvas c = new Canvas(b);
+
+        Paint replacePaint = (paint == null) ? new Paint() : new Paint(paint);
+        replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Bitmap.Config config = b.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap source = b.copy(config, false);
+        if (source == null) {
+            // The copy can fail, for example when memory is short; draw from the bitmap itself.
+            c.drawBitmap(b, 0, 0, replacePaint);
+            return;
+        }
+        c.drawBitmap(source, 0, 0, replacePaint);
+        source.recycle();
+    }
     private static void filterGray(Bitmap b) {
-        Canvas c = new Canvas(b);
-        c.drawBitmap(b, 0, 0, grayPaint);
+        applyPaint(b, grayPaint);
     }
     private static void filterSepia(Bitmap b) {
-        Canvas c = new Canvas(b);
-        c.drawBitmap(b, 0, 0, sepiaPaint);
+        applyPaint(b, sepiaPaint);
     }
 
     public static void initPaints(){
@@ -48,7 +70,8 @@
         ColorMatrix sepia = new ColorMatrix();
 
         // Each of the first three rows gives an output red, green or blue as a weighted sum of
-        // input red, green and blue; the fourth row passes alpha through unchanged.
+        // input red, green and blue; the fourth row passes alpha through unchanged, and the
+        // replacing draw in filterSepia keeps that alpha in the bitmap.
         sepia.set(new float[] {
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
@@ -64,7 +87,7 @@
         grayPaint = new Paint();
         ColorMatrix grayMatrix = new ColorMatrix();
         // Saturation 0 makes each output color channel the same weighted mix of the input red,
-        // green and blue.
+        // green and blue. Alpha passes through, and the replacing draw in filterGray keeps it.
         grayMatrix.setSaturation(0); // approximates Gray
 
         ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(grayMatrix);
@@ -77,7 +100,8 @@
         // Numbers above HDR_FX_INDEX collapse to 0, and the decrement shifts to zero-based. Filter
         // 0 or 36 becomes -1 and returns early, filter 1 becomes 0 (gray), filter 3 becomes 2
         // (cartoon2) and filter 35 becomes 34 (filterIns15). Negative input falls below -1 and
-        // matches no branch.
+        // matches no branch. Gray and sepia replace each pixel, so a translucent pixel keeps its
+        // own alpha instead of picking up its old color beneath the filtered one.
         int position = (filterPosition > HDR_FX_INDEX)? 0 : filterPosition;
         position--;
 
